The collector list shows each collector's mobile number only as plain text. A citizen who wants to call a collector has to read the number off the card and type it into the phone app by hand, which is slow and easy to get wrong. Tapping a collector's mobile number should open the phone dialer with that number already filled in, so the citizen only has to confirm the call. Entries with no usable number should not react to taps. A device with no dialer app should show a short message and not crash.

Today the adapter binds five strings per card: name, location, mobile, ward and zone. `onBindViewHolder` calls `setText` on each of them, and `setAnimation` handles the slide-in. Nothing on the card is interactive. That fits a read-only listing, but this screen is specifically the citizen's view of collector contact details. The mobile number is the one field whose purpose is to be acted on, and right now it is as inert as the ward name. Making it tappable is the natural next step for this adapter.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number pre-filled and waits for the user to press call. It needs no runtime call permission, so the activity that hosts this list does not have to change, and the manifest does not have to change either. It also avoids placing a call from a single mis-tap while the citizen is scrolling. `ACTION_CALL` would need the CALL_PHONE permission and a request flow, and that is far more than this screen justifies.

For where the click listener lives, the code itself suggests two options. One is to create a new `View.OnClickListener` inside `onBindViewHolder` that captures `position`. The other is to attach one listener in the `CollectorDetailsViewHolder` constructor, which already does per-row setup once per inflated view. Allocating a listener on every bind is wasteful. Capturing the bind-time `position` is also wrong if items ever move without a rebind. So I attach the listener in the constructor and have it read `getAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed or the adapter is mid-change. That way the tap always resolves to the entry currently bound to the holder. `CollectorDetailsViewHolder` is a non-static inner class, so it can reach `collectorDetailsforCitizenData` and a private helper on the adapter directly.

Not every entry necessarily has a number. `getPhoneNumber()` is fed straight into `setText`, so it is probably a `String` that may be null or blank when the server has nothing on file. I add a small `hasPhoneNumber` check: the value must be non-empty per `TextUtils.isEmpty`, which also covers null, and non-blank after `trim()`. Bind uses this check to set `tvMobile.setClickable(...)`.

The order of these calls matters. `setOnClickListener` in the constructor forces the view clickable. The bind then runs on every reuse and overrides that with the real per-entry state. The effect is that a recycled holder which last showed a dialable number does not keep a live tap target when it is rebound to an entry with no number. This follows the existing comment's rule that every field is set on every bind, so no stale state leaks between entries. I add a short comment next to the call saying so, and I update the holder's doc comment, because it currently says binds "only set text", which will no longer be true.

The dialing itself goes in one private method, `dialCollector`, so that the listener stays trivial:

- It checks the number again with `hasPhoneNumber`, so a click that somehow arrives on a blank entry does nothing.
- It builds the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part properly, so a stored number that contains characters such as `#` is not cut off as a fragment.
- It checks `resolveActivity(context.getPackageManager())` first. A tablet or restricted profile may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case it shows a short Toast and returns.
- It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, because starting an activity from an application context without that flag throws.

The only construction site I know of passes `CitizenCollectorsDetailsActivity.this`, so in practice the flag is not added. The guard just keeps the adapter safe if someone constructs it with another context later. The constructor signature does not change, and that call site keeps compiling and behaving as before apart from the new tap.

Two worked examples. Take an entry whose phone number is "9876543210". Today the card shows 9876543210, and tapping it does nothing at all. With the change, the bind marks `tvMobile` clickable because the value is non-blank. A tap reads the adapter position, fetches the same entry and builds `tel:9876543210`. If a dialer resolves, the dialer opens showing that number, and no call is made until the citizen presses call.

Now take an entry whose number is "   ", or null. Today the card shows the blank or empty text, exactly as now. With the change, `hasPhoneNumber` is false, so `setClickable(false)` is applied and no click is delivered. Even if one were delivered, `dialCollector` would return before building an intent.

The imports have to grow: `Activity`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android platform the file already builds against. The file header comment also gets a sentence describing the tap behaviour, since it currently lists everything the adapter does and would otherwise be incomplete. The animation logic and `lastPosition` are untouched. So are `getItemCount` and `onCreateViewHolder`.

The Toast text is a literal. The file uses no string resources of its own, and I do not want to assume one exists. If the project later localises it, it can move into a resource.

One subtlety is `resolveActivity` on newer platform levels. With package visibility rules, it can return null unless the app declares a query for the dial intent. At the support-library target level this file appears to build against, that probably does not apply, but it should be checked if the target is raised.

A test should pin down four things:
- A bound entry with a real number leaves `tvMobile` clickable, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number.
- An entry with a null, empty or whitespace-only number leaves `tvMobile` not clickable.
- A holder rebound from a numbered entry to a blank one becomes non-clickable.
- With no activity able to handle the dial intent, a click shows the message and does not throw.

A Robolectric-style test can check the started intent and the shown Toast.

@@ -3,18 +3,25 @@
  * GetViewCollectorDetailsforCitizenData, with collector name, mobile number, location, ward and
  * zone. Rows are inflated from view_collector_details_citizen_row and bound straight from the list
  * at each position. A card slides in from the left only when its position is above lastPosition.
+ * Tapping a non-blank mobile number opens the phone dialer with that number filled in; nothing is
+ * called until the citizen confirms in the dialer.
  */
 package mc.ambala.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -53,6 +60,9 @@
         holder.tvCollectorName.setText(collectorDetailsforCitizenData.get(position).getCollectorName());
         holder.tvLocationName.setText(collectorDetailsforCitizenData.get(position).getLocationName());
         holder.tvMobile.setText(collectorDetailsforCitizenData.get(position).getPhoneNumber());
+        // Only a non-blank number can be dialled, so the mobile field is clickable only then; the
+        // state is reset on every bind so a recycled holder never keeps a stale click target.
+        holder.tvMobile.setClickable(hasPhoneNumber(collectorDetailsforCitizenData.get(position).getPhoneNumber()));
         holder.tvWardName.setText(collectorDetailsforCitizenData.get(position).getWardName());
         holder.tvZoneName.setText(collectorDetailsforCitizenData.get(position).getZoneName());
 
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Finds the card and its five text views once per inflated row so that binds only set text.
+     * Finds the card and its five text views, and wires the mobile number's click listener, once
+     * per inflated row so that binds only set text and the mobile field's clickability.
      */
     public class CollectorDetailsViewHolder extends RecyclerView.ViewHolder {
         private CardView cvParent;
@@ -82,6 +93,19 @@
             tvLocationName = (AppCompatTextView) itemView.findViewById(R.id.tv_location_name);
             tvWardName = (AppCompatTextView) itemView.findViewById(R.id.tv_ward_name);
             tvZoneName = (AppCompatTextView) itemView.findViewById(R.id.tv_zone_name);
+
+            // The listener is attached once per inflated row and looks the entry up at click time,
+            // so it always dials the number of the entry currently bound to this holder.
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialCollector(collectorDetailsforCitizenData.get(position).getPhoneNumber());
+                }
+            });
         }
     }
 
@@ -97,4 +121,31 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * True when the number has at least one non-whitespace character.
+     */
+    private boolean hasPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the collector's number pre-filled. ACTION_DIAL needs no call
+     * permission because the citizen still has to press call. Blank numbers are ignored, and a
+     * short message is shown when the device has no app that can dial.
+     */
+    private void dialCollector(String phoneNumber) {
+        if (!hasPhoneNumber(phoneNumber)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(dialIntent);
+    }
 }
